On the well-done screen, a title or description that wraps onto a second line runs to the column's edges, with its lines starting at the left, so the screen looks off-centre with longer translations or larger fonts. Wrapped text should be centred with a side margin.

The Column uses Alignment.CenterHorizontally, which positions each child as a whole. That is enough while a string fits on one line, because the Text is then only as wide as its content. Once the string wraps, the Text takes the full available width, so the Column has nothing left to centre. Neither Text sets a textAlign, so the lines inside it sit at the start edge. Neither has horizontal padding either, so wrapped lines run up to the column's edges unless the caller's modifier already insets the screen.

Take a column 360 dp wide and a description that needs 500 dp on one line. At present its Text is 360 dp wide at offset 0, and the short second line begins at the far left. With 24 dp of padding on each side and TextAlign.Center, the lines wrap within 312 dp and each one is centred. A title that needs 200 dp sits at offset 80 dp both before and after, so short text does not move.

Both properties are needed. Centring alone would still let a full line touch the edges, and padding alone would leave the short last line at the left. I could put the padding on the Column instead, but that would also narrow the space for the image and the button, which do not have this problem. A single textModifier shared by both Texts keeps their margins equal. I write 24.dp in place, like the 100.dp spacer; AppDimens may already hold a suitable margin, which still has to be checked.

One visible side effect is that text between 312 dp and 360 dp wide now wraps where it used to fit on one line. The extra line takes height from the image, whose weight(1f) absorbs whatever remains. A test should render a long description at a fixed width and check the 24 dp inset and the centred last line, and also check that a short title keeps its position.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppDimens
@@ -41,12 +42,26 @@
         // This fixed 100 dp gap keeps the title away from the top edge.
         Spacer(Modifier.height(100.dp))
 
+        // The column centres each Text only as a whole. Text that wraps fills the width, so it
+        // needs its own side margin and centred lines.
+        val textModifier = Modifier.padding(horizontal = 24.dp)
+
         val title = context.getString(R.string.ob_well_done_title)
 
-        Text(text = title, style = MaterialTheme.typography.h4)
+        Text(
+            text = title,
+            modifier = textModifier,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h4
+        )
 
         val description = context.getString(R.string.ob_well_done_description)
-        Text(text = description, style = MaterialTheme.typography.body1)
+        Text(
+            text = description,
+            modifier = textModifier,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
 
         // The image's weight(1f) takes up the remaining height, so SpaceBetween leaves little
         // extra gap between the other children.
